Media files whose names use upper-case extensions, such as "IMG.JPG", or common formats like .png, .webp, .3gp or .m4a, currently get no media type at all when none was set explicitly. They should be classified as image, video or audio like the already recognised formats.

Right now getType compares the file name against ".mp4", ".mp3", ".opus", ".jpg" and ".jpeg" with plain endsWith, so the match is case-sensitive and limited to those five endings. Anything else falls through to the stored type field. Media lists are probably built through the constructor that takes only a File, which is how the file helper creates entries. For those objects the stored type is never set and stays 0, so a screenshot saved as "shot.png" or a photo named "IMG.JPG" ends up with a type that matches none of TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO. Callers that filter by type will most likely drop such files.

I want to lower-case the name once with Locale.ROOT and run every check against that string. A fixed locale matters because the default-locale toLowerCase can change letters such as "I" in some locales. I also want to group the endings per type with ||, which is shorter than adding one else-if line per extension. Another option is to pull the extension out with lastIndexOf and switch on it. That would change the structure more than needed, and it handles names without a dot awkwardly. The endsWith chain keeps the current precedence and style. Video is still checked first, then audio, then image, and a name that matches nothing still returns the stored type, so explicit setType calls keep working for unknown formats.

Under the present code, "b.JPG" gives 0 when no type was set, and so does "c.png". Under the new code, "b.JPG" gives TYPE_IMAGE (4), "c.png" gives TYPE_IMAGE, "v.3gp" gives TYPE_VIDEO (5) and "n.M4A" gives TYPE_AUDIO (6). "a.opus" still gives TYPE_AUDIO even if TYPE_IMAGE was set, and "d.txt" still returns whatever setType stored.

The Javadoc above getType currently says the match is case-sensitive and uses "c.png" as a fallback example, so it has to be rewritten to describe the new behaviour. A java.util.Locale import is needed. Tests should cover upper-case extensions, each newly recognised extension, and an unknown extension falling back to the stored value.

@@ -6,6 +6,7 @@
 package com.example.garderex.model;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -78,16 +79,15 @@
 
     /**
      * A recognised extension overrides setType: "a.opus" gives TYPE_AUDIO even if TYPE_IMAGE was
-     * set. The match is case-sensitive, so "b.JPG" or "c.png" fall back to the stored type, which
-     * is 0 if never set.
+     * set. The match ignores case, so "b.JPG" and "c.png" give TYPE_IMAGE; unrecognised endings
+     * such as "d.txt" fall back to the stored type, which is 0 if never set.
      */
     public int getType() {
         if (file!=null&&!file.getPath().isEmpty()) {
-            if (file.getName().endsWith(".mp4")) return TYPE_VIDEO;
-            else if (file.getName().endsWith(".mp3")) return TYPE_AUDIO;
-            else if (file.getName().endsWith(".opus")) return TYPE_AUDIO;
-            else if (file.getName().endsWith(".jpg")) return TYPE_IMAGE;
-            else if (file.getName().endsWith(".jpeg")) return TYPE_IMAGE;
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv")) return TYPE_VIDEO;
+            else if (name.endsWith(".mp3") || name.endsWith(".opus") || name.endsWith(".m4a") || name.endsWith(".aac")) return TYPE_AUDIO;
+            else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) return TYPE_IMAGE;
         }
         return type;
     }
